Once a custom icon has been placed beside the sticker panel title, it stays there for good. A screen cannot hide it while it does not apply, and the title stays pushed to the right. Setting an icon a second time puts another one on top of the first.

Callers should be able to hide the icon and show it again, with the title taking back the space while it is hidden. Setting an icon again should replace the earlier one and leave the new one visible. Hiding or showing when no icon has been set should do nothing.

Today setCustomBtn does two things in one go: it sets the left margin of topView to UiStyles.dimen48dp, then builds an ImageView and adds it at the left. The image view is only a local variable, so once the method returns nothing in the class can reach it. That is the root of the gap: there is no handle to hide the icon with, and no way to undo the margin that was made for it.

The same missing handle explains the second weakness. A second call to setCustomBtn builds a second ImageView with the same size and margins and adds it over the first. The older icon is still a child, and it can show through any transparent part of the newer one. If I only remembered the latest icon, hiding it would uncover the older one, so replacing the earlier icon has to be part of this work.

I keep the icon in a field, customBtn, and add setCustomBtnVisible(boolean). Hiding uses View.GONE and not View.INVISIBLE, because the title is meant to reclaim the room and the icon should take no part in layout or touches. I considered removing the view on hide and building it again on show, but then the resource id and the click listener would have to be stored as well. Toggling visibility keeps the listener attached and is the smaller step.

The title and the icon must always change together, so the margin goes through one private helper, setTitleMarginLeft. It writes leftMargin and then calls setLayoutParams on topView. Writing the field alone does not ask for a layout pass. The old code probably got away with it because the addView that follows requests one anyway. On hide I would not want to lean on the visibility change for that, so the helper makes the request itself. The hidden margin is 0, which matches how the title starts: it is added with only a width and a height, so its margins are the defaults.

Take a caller that sets an icon and wants it gone during some mode. At present the title margin is 48dp after the call and remains 48dp, with the icon in place. With the new code, setCustomBtn still gives 48dp and a visible icon, setCustomBtnVisible(false) gives a margin of 0 and a GONE icon, and setCustomBtnVisible(true) returns to 48dp and VISIBLE. For two setCustomBtn calls in a row, the present code ends with two image views in the layout, while the new code removes the first and ends with one.

Two edge cases need a decision. If setCustomBtnVisible is called before any icon exists, it returns early; otherwise passing true would open a 48dp hole beside the title with nothing in it. If an icon is hidden and setCustomBtn is then called again, the new icon appears and the title is shifted, since a call that places an icon has always shown it. I write both rules into the method comments so that nobody has to work them out.

One existing condition carries over. topView comes from one getView call and the added title from another, so the shift works only when the provider returns the same view both times. I leave those calls alone, because how each provider behaves still has to be checked, but I reword the comment there, since the shift is no longer made by setCustomBtn alone. The callers I know of construct the view, set an adapter and select a page, and none of that changes in signature or effect.

A test should pin the title margin and the icon's visibility after set, hide and show, and check that the listener still fires after a hide and show. It should also check that two setCustomBtn calls raise the child count by one only, that setting an icon while the old one is hidden yields a visible icon and a 48dp margin, and that toggling with no icon leaves the title margin at 0.

@@ -2,7 +2,9 @@
  * Frame layout that places the provider's title view across the top and a view pager under it,
  * pushed down by a 50dp top margin. Page changes go to the listener passed to the constructor.
  * setAdapter keeps every page alive by setting the offscreen limit to the adapter's count.
- * setCustomBtn adds a 22dp icon at the left and moves the title right to make room for it.
+ * setCustomBtn adds a 22dp icon at the left and moves the title right to make room for it. A later
+ * call replaces the icon. setCustomBtnVisible hides or shows the icon, and the title takes back the
+ * room while the icon is hidden.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -28,6 +30,9 @@
 
   private View            topView;
 
+  // The icon beside the title, null until setCustomBtn is called.
+  private ImageView       customBtn;
+
   public StickerClassifyView(@NonNull Context context, ViewProvider titlePlugin,
     ViewPager.OnPageChangeListener pageChangeListener) {
     super(context);
@@ -37,8 +42,8 @@
   private void setupContent(ViewProvider pager,
       ViewPager.OnPageChangeListener listener) {
     // topView holds the first getView result, but the title is added through a second call.
-    // setCustomBtn therefore shifts the added view only if the provider returns the same view each
-    // time.
+    // The title shift made for the custom button therefore reaches the added view only if the
+    // provider returns the same view each time.
     topView = pager.getView();
     //顶部标题
     addView(pager.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,8 +70,15 @@
     viewPager.setCurrentItem(currentItem);
   }
 
+  /**
+   * Places an icon at the left of the title. The icon starts visible and replaces any earlier one,
+   * even if that one was hidden.
+   */
   public void setCustomBtn(int resourceId, OnClickListener listener) {
-    ((FrameLayout.LayoutParams) topView.getLayoutParams()).leftMargin = UiStyles.dimen48dp;
+    setTitleMarginLeft(UiStyles.dimen48dp);
+    if (customBtn != null) {
+      removeView(customBtn);
+    }
     ImageView titleCustomView = UiViewFactory.impl
       .createImageView(getContext(), resourceId);
     titleCustomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +89,26 @@
     customViewParams.leftMargin = UiStyles.dp12;
     customViewParams.topMargin = UiStyles.dimen16dp;
     addView(titleCustomView, customViewParams);
+    customBtn = titleCustomView;
+  }
+
+  /**
+   * Shows or hides the icon placed by setCustomBtn and moves the title to match.
+   * Does nothing while no icon has been set.
+   */
+  public void setCustomBtnVisible(boolean visible) {
+    if (customBtn == null) {
+      return;
+    }
+    customBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setTitleMarginLeft(visible ? UiStyles.dimen48dp : 0);
+  }
+
+  private void setTitleMarginLeft(int leftMargin) {
+    FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) topView.getLayoutParams();
+    titleParams.leftMargin = leftMargin;
+    // Setting the params again requests the layout pass that a bare field write does not.
+    topView.setLayoutParams(titleParams);
   }
 
 
